Building a battery status always asks the system for everything: the level property, the charging status property from API 26 on, and the sticky battery-changed intent. A caller that only cares about the level still pays for the other two system calls and has no way to decline them.

Let callers leave out the charging status read, the battery intent read, or both, independently of each other. A read that is left out should count as an absent value, not a failure. The level is always read, and anyone using the shared instance today must keep getting exactly the same reads.

The function takes a pair of Context and BatteryManager and makes up to three system reads through SystemApiCaller. The first, with BatteryLevelReader, has no API level condition. The second, with BatteryStatusReader, is guarded only by SDK >= 26 once the BatteryManager is known to be non-null. The third, the sticky battery-changed intent, has no condition of its own. The only constructor takes an arity and nothing else, so an instance has nowhere to carry a preference about which reads to make.

That is the gap. A consumer interested only in the level gets the other reads anyway, each one a separate call into the system. There is probably a further cost: if the zip fails when any of its inputs fails, which I expect but should confirm, then a failing intent read takes a perfectly good level down with it. Being able to decline a read removes that dependency for callers who never wanted the value.

The present code already shows how an absent read should look. Below API 26 the second Result stays null, and toNullableResult turns that null into something the zip can take beside the others. I want a declined read to follow exactly that path. Dropping an input from the zip instead would change the shape BatteryStatusMapper2 receives, which is fixed as first property, second property, intent. Keeping all three slots filled means the mapper needs no new signature.

For the option itself, I keep two booleans on the instance, one per optional read, and derive variants with withoutChargingStatus and withoutBatteryIntent. Two bare boolean arguments on a public constructor would be easy to swap at the call site and would also make callers supply an arity they have no interest in. The derived methods pass on getArity() and the other flag, so they can be chained in either order and end up with the same settings. The three-argument constructor stays private.

The level read gets no switch. It is the one property available whatever the API level, and a status with every input declined would be an elaborate way to produce nothing. The two reads that can be declined are the ones that add to the level.

Compatibility rests on the existing constructor. It keeps its signature and delegates with both flags true, so INSTANCE, built through it with arity 1, makes the same reads as now. BatteryStatusFactory hands INSTANCE to flatMap, and that keeps compiling and behaving as it does. The variants are of the same type, so they can go wherever INSTANCE goes.

Take a device on API 33. Today the status branch is entered, statusCode becomes 6, and the intent is read afterwards: three system calls in all. With INSTANCE.withoutBatteryIntent() the status branch is still entered, but the third input comes from toNullableResult on a null Result, so there are two calls. Chaining withoutChargingStatus() as well leaves one. On API 24 the status branch is skipped today, and declining the charging status there changes nothing: the level and the intent are still read, because the flag is combined with the API check and does not replace it.

The intent slot deserves some care. Today it is filled by callSystemApiNullable, whose name suggests that a missing intent is already a legitimate outcome, so BatteryStatusMapper2 probably copes with an absent third value. That still has to be checked in the mapper before anyone relies on the variant, since a declined intent makes the absence certain rather than occasional. When the intent is declined, neither the StickyBatteryIntentReader nor its IntentFilter is created, so the Context from the pair goes unused. The null passed for that slot is cast to Result, which keeps the call unambiguous whatever overloads toNullableResult may have.

Tests should pin down which reads happen, not only the final value. With a mocked BatteryManager and Context, INSTANCE should still trigger the level, status and intent reads on API 26 and the level and intent reads on API 25. Each variant should drop only its own read, and the two chaining orders should agree. A further case should confirm that deriving a variant leaves INSTANCE untouched, which the final fields make hard to break. The comments about the null below API 26 and about the third zip input also need to mention the declined case, because each would otherwise describe only part of the behaviour.

@@ -3,6 +3,8 @@
  * BatteryManager int property on every API level and a second one only on API 26 and above. It
  * then reads the sticky battery-changed intent, zips the three Results and flatMaps them through
  * BatteryStatusMapper2. Finally, the outcome is wrapped as an HT optional through OptionalMapper.
+ * The second property read and the intent read can each be left out. A read that is left out goes
+ * into the zip as an absent value, the way the second property does below API 26.
  */
 package app.device;
 
@@ -25,13 +27,38 @@
 public final class BatteryStatusBuilder extends Lambda implements Function1 {
     public static final BatteryStatusBuilder INSTANCE = new BatteryStatusBuilder(1);
 
+    // Whether the charging status property is read on the API levels that offer it.
+    private final boolean readChargingStatus;
+    // Whether the sticky battery-changed intent is read.
+    private final boolean readBatteryIntent;
+
     public BatteryStatusBuilder(int arity) {
+        this(arity, true, true);
+    }
+
+    private BatteryStatusBuilder(int arity, boolean readChargingStatus, boolean readBatteryIntent) {
         super(arity);
+        this.readChargingStatus = readChargingStatus;
+        this.readBatteryIntent = readBatteryIntent;
     }
 
     @Override
     public Object invoke(Object p1) {
         return invoke((Pair) p1);
+    }
+
+    /**
+     * Returns a builder like this one that never reads the charging status property.
+     */
+    public BatteryStatusBuilder withoutChargingStatus() {
+        return new BatteryStatusBuilder(getArity(), false, readBatteryIntent);
+    }
+
+    /**
+     * Returns a builder like this one that never reads the sticky battery-changed intent.
+     */
+    public BatteryStatusBuilder withoutBatteryIntent() {
+        return new BatteryStatusBuilder(getArity(), readChargingStatus, false);
     }
 
     public final Result invoke(Pair pair) {
@@ -49,17 +76,22 @@
             // zip beside the other nullable inputs.
             Result levelResult = ResultConversionsKt.toNullableResult(SystemApiCaller.callSystemApi(new BatteryManagerGetIntProperty(HtIntUtils.toHtInt(statusCode), null), new BatteryLevelReader(batteryManager)));
             Result scaleResult = null;
-            // Below API 26, the second property is never read and a null goes on to
-            // toNullableResult.
-            if (SDK >= 26) {
+            // Below API 26, or when the charging status is left out, the second property is never
+            // read and a null goes on to toNullableResult.
+            if (readChargingStatus && SDK >= 26) {
                 statusCode = 6;
                 scaleResult = SystemApiCaller.callSystemApi(new BatteryManagerGetIntProperty(HtIntUtils.toHtInt(statusCode), null), new BatteryStatusReader(batteryManager));
             }
             Result statusResult2 = ResultConversionsKt.toNullableResult(scaleResult);
 
             // The sticky battery-changed intent read reuses this variable and becomes the third
-            // zip input.
-            scaleResult = SystemApiCaller.callSystemApiNullable(EmptyRequest4.INSTANCE, new StickyBatteryIntentReader(context, new IntentFilter("android.intent.action.BATTERY_CHANGED")));
+            // zip input. When that read is left out, an absent value takes its place.
+            if (readBatteryIntent) {
+                scaleResult = SystemApiCaller.callSystemApiNullable(EmptyRequest4.INSTANCE, new StickyBatteryIntentReader(context, new IntentFilter("android.intent.action.BATTERY_CHANGED")));
+            }
+            else {
+                scaleResult = ResultConversionsKt.toNullableResult((Result) null);
+            }
 
             // The zip order (first property, second property, intent) is the order
             // BatteryStatusMapper2 receives them in.
